On devices older than Android 8.0, showNotification does nothing at all: the title and message are silently dropped, and the caller gets no sign of it. Those users should see the same notifications as everyone else. Project, chat and status notifications should each alert the way their channel does on newer versions: sound, vibration, light colour, priority and lock screen privacy, with status staying silent. Callers should keep passing the saved channel ids, so after createNotificationChannels those ids must also be usable on the older versions. Behaviour on Android 8.0 and later must not change.

showNotification wraps its whole body in a check for API 26 or later and has no other branch. On API 25 the check fails and the method returns having built and posted nothing. There is no return value and no exception, so a caller on an older device can't tell that the message is lost.

The check exists because the Notification.Builder constructor taking a channel id only arrives with API 26. That is a reason to choose a different constructor on older versions, not a reason to skip posting. Title, text, small icon, auto-cancel and notify all work long before channels do, so that part can be shared by both paths.

Swapping the constructor alone isn't enough, though. On API 26 and later the channel decides how a notification alerts, and the builder here sets none of that. Below 26 nothing supplies those settings, so a bare builder would give a notification with no sound, vibration or light. The notification has to carry them itself, so I put that in a separate private builder method and leave the shared chain in showNotification as it is.

The values to copy are in the channel definitions. The project channel has default importance, a green light, vibration and VISIBILITY_PRIVATE. The chat channel differs in its red light and VISIBILITY_PUBLIC. The status channel is IMPORTANCE_LOW with vibration off, and its comment says lights are off as well. In older terms that means PRIORITY_DEFAULT with sound, vibration and a coloured light for the first two, and PRIORITY_LOW with none of those for status.

I consider pulling the three channel definitions into one shared table that both paths would read. It would remove the duplication, but it would also rewrite working API 26 code whose settings can't easily be corrected on a device once a channel exists. I prefer to leave those definitions alone and add a remark beside the project channel saying that the older path repeats the settings and both must change together.

The method signature stays the same, so the channel id is the only clue to which kind of notification is wanted. The prefixes have a trap here: CHANNEL_NOTI is the beginning of both CHANNEL_NOTI_CHAT and CHANNEL_NOTI_STATUS_BAR. Testing for the project prefix would match all three. I therefore test only for chat, by prefix, and for status, by equality since that id is used verbatim, and treat everything else as project.

That fallback also settles the odd inputs. A null or empty id, or one from some unrelated source, gets the project settings, which are the more private ones on a secure lock screen. Showing an unrecognised message with hidden content is a better mistake than dropping it or exposing it.

The saved ids need attention too. The documentation tells callers to pass an id read from BizPref, but below API 26 createNotificationChannels saves nothing, so a chat caller would probably read back an empty value and get project alerts. I add a branch for older versions that saves the plain constants, CHANNEL_NOTI_CHAT and CHANNEL_NOTI, through the same two setters. MaterialSlideMenuActivity already calls createNotificationChannels with itself as the context, so that call starts storing usable ids without changing. Repeating it writes the same two strings.

No random part is needed there, because no channel exists whose settings would be frozen under that id. When a device later moves up to Android 8.0, the newer branch generates its own ids as it creates the channels, so the plain constants are probably replaced at that point. I still want to check whether anything else treats a non-empty saved id as proof that a channel exists.

For sound I use the default notification URI and the existing buildAudioAttributes, but that helper isn't right for this job yet. Its usage is USAGE_ALARM, which would play a chat message at alarm volume, so it becomes USAGE_NOTIFICATION. Its version test is strictly greater than LOLLIPOP, so API 21 gets null even though AudioAttributes exists there. Changing it to greater than or equal gives 21 real attributes, and its comment has to follow. On anything older the builder uses the one-argument setSound and never asks for attributes.

Take a chat message on API 25 with the id CHANNEL_NOTI_CHAT. Today 25 is compared with 26, the check fails and nothing appears. Afterwards the id matches the chat prefix, so the notification has default priority, the default sound, vibration, a red light blinking one second on and one second off, and public visibility. With the id CHANNEL_NOTI on the same device, neither test matches, so the light is green and visibility is private.

Take CHANNEL_NOTI_STATUS_BAR on API 21. Today it is dropped as well. Afterwards it is posted at PRIORITY_LOW with no sound, light or vibration, and public visibility is applied because 21 meets the LOLLIPOP check. Below 21 the visibility call is skipped, since setVisibility doesn't exist there. On API 26 and later the builder is still created with the channel id and gets the same four calls, so the result there is the same as now.

Vibration uses DEFAULT_VIBRATE, which leaves the pattern to the system much as enabling vibration on a channel does. The platform documents the VIBRATE permission for it, so I should confirm that the manifest declares it. Neither path sets a tap action, and I leave that alone because it is a separate question from older versions.

Tests should run at API 25 and at 26. At 25 they should pin down that each of the three ids posts one notification with the right priority, light colour and visibility, that status has no sound, and that a null id gets the project settings. They should also check that createNotificationChannels saves the two plain constants at 25. At 21 the sound attributes should be present with notification usage. At 26 the posted notification should still carry exactly the channel id that was passed in.

@@ -4,8 +4,9 @@
  * createNotificationChannels works only when the app has no channel group yet. It then generates
  * UUID-suffixed ids for the project and chat channels, saves them in BizPref.Config, and creates
  * the group and three channels. showNotification posts to whatever channel id the caller passes,
- * so callers need the saved ids rather than the prefix constants. Below API 26 the channel and
- * posting methods do nothing.
+ * so callers need the saved ids rather than the prefix constants. Below API 26 there are no
+ * channels: the prefix constants themselves are saved as ids, and showNotification puts the alert
+ * settings of the matching channel on the notification itself.
  */
 package com.brilalin.bizplay.collabo.comm.fcm;
 
@@ -40,8 +41,9 @@
     public static final String CHANNEL_GROUP_NAME = "플로우 엔터프라이즈 그룹";
 
     /**
-     * Only a prefix: createNotificationChannels appends a random UUID, so the live project channel
-     * id is the one saved in BizPref.Config, not this constant.
+     * Only a prefix on API 26+: createNotificationChannels appends a random UUID, so the live
+     * project channel id is the one saved in BizPref.Config, not this constant. Below API 26 the
+     * constant is saved as it stands.
      */
     public static final String CHANNEL_ID_NOTI = "CHANNEL_NOTI";
     public static final String CHANNEL_NAME_FLOW = "플로우";
@@ -61,6 +63,10 @@
      * two classes' values don't coincide.
      */
     public static final int NOTIFICATION_ID = 7841601;
+
+    // Blink timing of the notification light below API 26, where no channel supplies it
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     public static void createNotificationChannels(Context context) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -87,7 +93,8 @@
                 getNotificationManager(context).createNotificationChannelGroup(mGroup);
 
                 // Project channel: default importance, green light, and VISIBILITY_PRIVATE, which
-                // hides the content on a secure lock screen.
+                // hides the content on a secure lock screen. createLegacyBuilder repeats the
+                // settings of all three channels for API 25 and below; change both together.
                 NotificationChannel notificationChannel = new NotificationChannel(notiChannelId, CHANNEL_NAME_FLOW, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription(CHANNEL_NAME_FLOW);
                 notificationChannel.setGroup(CHANNEL_GROUP_ID);
@@ -120,6 +127,12 @@
 
 
             }
+        } else {
+            // No channels to create, but callers pass the saved ids to showNotification, which
+            // tells chat from project by them. Nothing is frozen under an id here, so the plain
+            // constants are enough.
+            BizPref.Config.INSTANCE.setChattingChannelId(context, CHANNEL_ID_CHAT);
+            BizPref.Config.INSTANCE.setProjectChannelId(context, CHANNEL_ID_NOTI);
         }
     }
 
@@ -130,11 +143,11 @@
     }
 
     private static AudioAttributes buildAudioAttributes() {
-        // SDK_INT > LOLLIPOP means API 22 and up; API 21 itself gets null, so a caller must accept
-        // a null result.
-        if( Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ) {
+        // AudioAttributes exists from API 21; anything older gets null, so a caller must check the
+        // version or accept a null result.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             return new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
         } else {
@@ -144,6 +157,39 @@
 
     private static Uri getDefaultSoundUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * For API 25 and below, where the notification itself must carry what a channel supplies
+     * later: priority, sound, vibration, light and lock screen visibility. The values follow the
+     * channels made in createNotificationChannels.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createLegacyBuilder(Context context, String channelId) {
+        Notification.Builder builder = new Notification.Builder(context);
+
+        if(isStatusBarChannel(channelId)) {
+            // No sound, light or vibration is set, so this posts silently.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            builder.setLights(isChatChannel(channelId) ? Color.RED : Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS);
+
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+                builder.setSound(getDefaultSoundUri(), buildAudioAttributes());
+            } else {
+                builder.setSound(getDefaultSoundUri());
+            }
+        }
+
+        // Lock screen visibility exists from API 21.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            boolean isPublic = isChatChannel(channelId) || isStatusBarChannel(channelId);
+            builder.setVisibility(isPublic ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE);
+        }
+
+        return builder;
     }
 
     /**
@@ -179,6 +225,19 @@
         return resultUri;
     }
 
+    /**
+     * Matches both the plain constant and an id with a random part. There is no such test for
+     * project ids: CHANNEL_ID_NOTI also starts the chat and status ids, so whatever is neither
+     * chat nor status counts as project.
+     */
+    private static boolean isChatChannel(String channelId) {
+        return channelId != null && channelId.startsWith(CHANNEL_ID_CHAT);
+    }
+
+    private static boolean isStatusBarChannel(String channelId) {
+        return CHANNEL_ID_STATUS_BAR.equals(channelId);
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -188,19 +247,24 @@
     }
 
     /**
-     * Posts only on API 26+, where a channel id is required; pass an id saved in BizPref rather
-     * than a prefix constant.
+     * On API 26+ posts to the given channel; pass an id saved in BizPref rather than a prefix
+     * constant. Below API 26 the id only selects the alert settings, and any id that is neither
+     * chat nor status, null included, gets those of the project channel.
      */
     public static void showNotification(Context mContext, int notificationId, String channelId, String title, String message) {
+        Notification.Builder builder;
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            Notification.Builder builder = new Notification.Builder(mContext, channelId)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIconResId())
-                    .setAutoCancel(true);
-            // Reusing a notificationId replaces the notification already shown under it;
-            // setAutoCancel removes it once tapped.
-            getNotificationManager(mContext).notify( notificationId, builder.build() );
-        }
+            builder = new Notification.Builder(mContext, channelId);
+        } else {
+            builder = createLegacyBuilder(mContext, channelId);
+        }
+
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(getSmallIconResId())
+                .setAutoCancel(true);
+        // Reusing a notificationId replaces the notification already shown under it;
+        // setAutoCancel removes it once tapped.
+        getNotificationManager(mContext).notify( notificationId, builder.build() );
     }
 }
